Each time the options menu's list binds a row, it searches the row's view tree for the label and the icon. It also walks an if-chain and sets the text and image again, even when the recycled row already shows that same position. The list can ask for the same rows several times while it measures and lays out the drop-down, so opening the menu repeats this work needlessly. Row binding should find each row's child views only once and skip rows that are already correct. The three rows must keep showing the same labels and icons.

The adapter inside the popup builds every row in getView. When convertView is null it inflates zq_shelf_popwin_listitem with the static mContext. Otherwise it reuses convertView. On every call it then runs findViewById twice, once for winItemText and once for winItemImage. After that it walks an if-chain on position and calls setText and setImageResource with the string and drawable for that row. getCount always returns 3, so only positions 0, 1 and 2 ever reach this code.

Two costs repeat here for no gain. First, findViewById walks the row's hierarchy on every bind, even though the row view and its children never change after inflation. Second, the text and image are set again even when the row already shows exactly what this position needs. ListView commonly calls getView more than once for the same position while it measures and lays out its children, and this popup's height is WRAP_CONTENT. So opening the menu probably binds each row several times in quick succession. Every redundant setText also probably makes the TextView check its layout again.

The fix is to keep the child views with the row. On inflation I create a small holder object, look up the TextView and ImageView once, store them in it and attach it with setTag. On reuse I read the holder back with getTag. The holder also records the position it last showed, starting at -1. When getView is asked for that same position again, it returns the row untouched. The only item type is this layout, so every convertView the list hands back is a row this adapter inflated, and its tag is always a holder.

I also replace the if-chain with two parallel tables inside the adapter, one of label string ids and one of icon drawable ids, indexed by position. This is partly about cost, since an array index beats a string of comparisons. The bigger gain is that the binding becomes one guarded block, where the old code had three near-identical branches. getCount now returns the length of the label table. That is still 3, so the list shows the same number of rows. The getCount comment is reworded so it ties the count to the table entries.

I considered caching the three inflated rows outright and returning them regardless of convertView. That fights ListView's own recycling and keeps views tied to the first Context longer than needed. I also considered moving the label choice into getItem, but getItem returning null is documented in the file, and the click listener tells rows apart by position, so I leave both alone. The onItemClick chain runs once per tap, not once per layout pass, so it stays as it is.

The old code did nothing for a position outside 0 to 2 and left the row as it was. The new guard keeps that exactly: it checks position against the table bounds before indexing, so an unexpected position cannot throw and leaves the row unchanged. The -1 start value means a freshly inflated row always binds on first use, because no real position equals -1. A row recycled from one position to another sees a different boundPosition. It then gets both text and icon rewritten, so, as before, nothing from its earlier position shows through. I update the comment above the inflation block to say this.

One subtlety is that skipping a rebind assumes the resources behind a position never change while the row lives. The labels and icons are fixed per position and always resolved through the same mContext, which is set once on the first show. Re-applying the same ids would therefore produce the same text and image anyway, and skipping loses nothing.

Take a first bind of position 1 with a null convertView. Both versions inflate the row. The old code does two lookups, passes the position == 0 comparison, matches 1 == position, and sets nim_option_create_team with zq_nim_option_create_team. The new code does the same two lookups once, stores them in the holder, sees boundPosition -1 differ from 1, and sets ROW_LABELS[1] and ROW_ICONS[1], which are the same two ids. Now suppose the list asks for position 1 again and passes that same row back. The old code repeats both lookups and both setters. The new code reads the tag, finds boundPosition equal to 1, and returns at once.

Take instead a row that last showed position 0 and is handed back for position 2. The old code looks the children up again and falls through to the third branch. The new code takes the cached views, sees 0 differ from 2, and writes nim_option_search_team and zq_nim_option_search_team, then records 2. The visible result matches the old code in both cases.

A test should bind each of positions 0, 1 and 2 into fresh rows and check the text and image resource ids against the three pairs above. It should rebind a row recycled from position 0 to position 2 and confirm the search-team label and icon. It should also confirm that a repeated bind of the same position returns the same view with its content unchanged, and that getCount still reports 3.

@@ -84,11 +84,26 @@
 
     protected static class ListViewAdapter extends BaseAdapter {
 
+        /**
+         * Label and icon of each row, indexed by position: add-friend, create-team, search-team.
+         */
+        private static final int[] ROW_LABELS = {
+                R.string.nim_option_add_friend,
+                R.string.nim_option_create_team,
+                R.string.nim_option_search_team
+        };
+        private static final int[] ROW_ICONS = {
+                R.drawable.zq_nim_option_add_friend,
+                R.drawable.zq_nim_option_create_team,
+                R.drawable.zq_nim_option_search_team
+        };
+
 
         @Override
         public int getCount() {
-            // Always three rows. getItem returns null, so rows are told apart only by position.
-            return 3;
+            // One row per table entry, always three. getItem returns null, so rows are told apart
+            // only by position.
+            return ROW_LABELS.length;
         }
 
 
@@ -107,31 +122,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rView = null;
+            ViewHolder holder;
 
-            // A recycled row is reused, and both its text and its icon are rewritten below, so
-            // nothing from its earlier position remains.
+            // A recycled row keeps its ViewHolder in its tag, so the child views are looked up only
+            // once, when the row is inflated. Its text and icon are rewritten whenever it is bound
+            // to a different position, so nothing from its earlier position remains.
             if (convertView == null) {
                 rView = View.inflate(mContext, R.layout.zq_shelf_popwin_listitem, null);
+                holder = new ViewHolder();
+                holder.text = (TextView) rView.findViewById(R.id.winItemText);
+                holder.image = (ImageView) rView.findViewById(R.id.winItemImage);
+                rView.setTag(holder);
             } else {
                 rView = convertView;
+                holder = (ViewHolder) rView.getTag();
             }
 
-            TextView tv = (TextView) rView.findViewById(R.id.winItemText);
-            ImageView iv = (ImageView) rView.findViewById(R.id.winItemImage);
-
-            if (position == 0) {
-                tv.setText(R.string.nim_option_add_friend);
-                iv.setImageResource(R.drawable.zq_nim_option_add_friend);
-            } else if (1 == position) {
-                tv.setText(R.string.nim_option_create_team);
-                iv.setImageResource(R.drawable.zq_nim_option_create_team);
-            } else if (2 == position) {
-                tv.setText(R.string.nim_option_search_team);
-                iv.setImageResource(R.drawable.zq_nim_option_search_team);
+            // ListView may ask for the same row several times while measuring and laying out the
+            // menu; a row already showing this position needs no new text or image.
+            if (holder.boundPosition != position
+                    && position >= 0 && position < ROW_LABELS.length) {
+                holder.text.setText(ROW_LABELS[position]);
+                holder.image.setImageResource(ROW_ICONS[position]);
+                holder.boundPosition = position;
             }
 
             return rView;
         }
 
     }
+
+    /**
+     * Child views of one row, found once at inflation, and the position they currently show.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView image;
+        int boundPosition = -1;
+    }
 }
